The calendar screen fails silently. If the stored data directory lacks a trailing separator, or no events file has been downloaded yet, the list just stays empty and nothing says why. The circuit filter also hides oddities: a value such as 12 quietly filters on '1', and a missing file makes the request do nothing. I want logcat to show what the screen is doing:

- which path it resolves,
- whether the file was found,
- how many events each load or filter produced,
- when input is suspicious.

Support can then tell an empty calendar apart from a misconfigured one. Behaviour itself must stay exactly as it is.

The fragment builds the events path in four places by joining `dataDir` and "torbera.csv" with plain string concatenation. `dataDir` comes straight from `values[0]` of the options store. The comment above that assignment already admits the stored value must end with a path separator, but nothing checks this. If it does not, `hasCsvFile` simply returns false. The list is never populated, and the user sees an empty calendar with no hint that the directory setting is the cause.

The same silence runs through the rest of the class. `onCreateView` loads the file only when it exists and otherwise does nothing. `filterByCircuit` has no else branch either, so a filter request with no file is dropped without a trace. When the file does load, nothing records how many events came back. A filter that yields zero rows looks the same as a broken one.

`filterByCircuit` has one more quirk its javadoc spells out: it keeps only the first character of the decimal form of `pCircuito`. The spinner listener passes the selected position straight in. For single-digit positions that works. But 12 filters on '1', and a negative value would filter on '-'. Neither case is reported anywhere.

Finally, `hasCsvFile` checks only `exists()`. A directory named torbera.csv passes the test, and the loader would then be pointed at a directory. This is another situation that is easy to diagnose from a log line and hard to diagnose from an empty screen.

What I want is logcat output, not a change in behaviour. So I use `android.util.Log` with a single tag constant for the class, and every new line is a log call or a local that only feeds one. Exceptions, conditions and return values stay as they are. In particular, `hasCsvFile` keeps returning the plain `exists()` result. I extend its javadoc so it says a directory is only warned about, which keeps the comment true.

For the data directory I log the loaded value at debug level right after it is read. I then warn in two cases. The first is a null value, where concatenation gives "nulltorbera.csv". The second is a value that does not end with `File.separator`. In both warnings I print the resolved path, because that path is what a maintainer needs to compare against the filesystem. Take a stored "/sdcard/ionuoto" as an example. Today the fragment silently probes "/sdcard/ionuototorbera.csv" and shows nothing. With the new lines, the same probe happens, but a warning names that exact path. I considered normalising the path instead. That would change behaviour and possibly the stored setting, which the task rules out.

In `onCreateView` I log the number of loaded events together with the path after `getItems()`. I add an else branch that says the list is left empty because no file was found. The else branch holds only a log call, so the flow is unchanged.

To report counts consistently, I add a small private helper that describes `items`. It returns either a size or a note that the list is null. `refreshList` calls `Collections.sort(items)`, so a null list would throw there. The helper never touches the list beyond `size()`, and it guards against null so that logging itself cannot be the thing that crashes. In `reloadList` I log whether an old adapter is being cleared or there was none. I also warn when `items` is null, since the sort that follows will fail. This gives the log a clear last line before such a crash.

In `filterByCircuit` I log the requested value on entry. The one-line else of the circuit branch becomes a block. It computes the same `Integer.toString(pCircuito).charAt(0)` into a local, logs it, and passes that local to `loadItemsByCircuit`. The value passed is identical to today's. When `pCircuito` is below 0 or above 9, its decimal form has more than one character, and I log a warning that only the first one is used. For 12 the new warning reads that circuit 12 is filtered on '1' only; today the same filter runs with no message. For 3 the code still calls `loadItems` and now logs that every event is loaded. After loading, I log the resulting count. The new else branch reports that the file is missing and the filter request is ignored, which matches the javadoc's "Without the file, nothing changes."

Levels are chosen so that routine traffic stays at debug. Load results are info. Anything that explains an empty or wrong list is a warning. The missing-file case inside `hasCsvFile` is debug, because that method is called on every load and filter. The callers then report the consequence at their own level, so a missing file at startup shows up once as info rather than as repeated warnings.

Edge cases are mostly about not disturbing the logic. The rewritten circuit branch must still call the loader exactly once with the same character. The unused adapter lookup in `filterByCircuit` stays, because removing it is not part of this task. String concatenation with a null `dataDir` is safe in Java, so the new messages cannot throw. A test should pin down a few things. `filterByCircuit(3)` still loads everything. `filterByCircuit(12)` still filters on '1'. A directory named torbera.csv still makes `hasCsvFile` return true. With no file, `items` is left untouched by a filter call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * Shows events from torbera.csv in the data directory, filtered by circuit through the spinner.
  */
 public class CalendarFragment extends Fragment {
+
+    // tag for logcat output
+    private static final String TAG = "CalendarFragment";
 
     Context context;
     // address of the events file
@@ -64,6 +68,13 @@
         // dataDir is joined to "torbera.csv" by plain concatenation, so the stored value must
         // end with a path separator.
         dataDir = values[0];
+        Log.d(TAG, "data dir from settings: " + dataDir);
+        if (dataDir == null) {
+            Log.w(TAG, "no data dir stored, csv path resolves to " + dataDir + "torbera.csv");
+        } else if (!dataDir.endsWith(File.separator)) {
+            Log.w(TAG, "data dir does not end with " + File.separator
+                    + ", csv path resolves to " + dataDir + "torbera.csv");
+        }
         // crea la vista del fragment dal layout calendario_show_fragment
         rootLayout = (LinearLayout) inflater.inflate(R.layout.calendario_show_fragment, container, false);
         // assign download button listener operating on the parent activity
@@ -81,7 +92,10 @@
             itemLoader.setContext(context);
             itemLoader.loadItems(dataDir + "torbera.csv");
             items = itemLoader.getItems();
+            Log.i(TAG, "loaded " + describeItems() + " from " + dataDir + "torbera.csv");
             this.reloadList();
+        } else {
+            Log.i(TAG, "no events file at " + dataDir + "torbera.csv, list left empty");
         }
         // list view and listener
         final ListView lv = (ListView) rootLayout.findViewById(android.R.id.list);
@@ -115,10 +129,22 @@
         // ottieni l'adapter
         CalendarAdapter cAd = (CalendarAdapter) lv.getAdapter();
         if(cAd != null) {
+            Log.d(TAG, "clearing previous adapter before showing " + describeItems());
             cAd.clear();
             cAd.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "no previous adapter, showing " + describeItems());
+        }
+        if (items == null)
+            Log.w(TAG, "item list is null, sorting it for display will fail");
         this.refreshList();
+    }
+
+    /**
+     * Describes the current entries for log output without touching them.
+     */
+    private String describeItems() {
+        return items == null ? "no item list" : items.size() + " items";
     }
 
     void openEventDetail(String key) {
@@ -133,25 +159,44 @@
      */
     public void filterByCircuit(int pCircuito) {
         ListView lv = (ListView) rootLayout.findViewById(android.R.id.list);
+        Log.d(TAG, "filter requested for circuit " + pCircuito);
         // ottieni l'adapter e il file
         if(this.hasCsvFile()) {
             CalendarAdapter cAd = (CalendarAdapter) lv.getAdapter();
             CsvLoader itemLoader = new CsvLoader();
             itemLoader.setContext(context);
-            if (pCircuito == 3)
+            if (pCircuito == 3) {
+                Log.d(TAG, "circuit 3, loading every event");
                 itemLoader.loadItems(dataDir + "torbera.csv");
-            else
-                itemLoader.loadItemsByCircuit(dataDir + "torbera.csv", Integer.toString(pCircuito).charAt(0));
+            } else {
+                char circuitKey = Integer.toString(pCircuito).charAt(0);
+                if (pCircuito < 0 || pCircuito > 9)
+                    Log.w(TAG, "circuit " + pCircuito + " has more than one character, filtering on '"
+                            + circuitKey + "' only");
+                else
+                    Log.d(TAG, "filtering events on circuit '" + circuitKey + "'");
+                itemLoader.loadItemsByCircuit(dataDir + "torbera.csv", circuitKey);
+            }
             items = itemLoader.getItems();
+            Log.i(TAG, "circuit " + pCircuito + " gives " + describeItems());
             this.reloadList();
-        }
-    }
-
-    /**
-     * Checks only existence, so a directory with this name also passes.
+        } else {
+            Log.w(TAG, "no events file at " + dataDir + "torbera.csv, filter on circuit "
+                    + pCircuito + " ignored");
+        }
+    }
+
+    /**
+     * Checks only existence, so a directory with this name also passes; that case is only
+     * logged as a warning.
      */
     private boolean hasCsvFile() {
         File myDir = new File(dataDir + "torbera.csv");
-        return myDir.exists();
+        boolean found = myDir.exists();
+        if (found && myDir.isDirectory())
+            Log.w(TAG, myDir.getPath() + " is a directory, not an events file");
+        else if (!found)
+            Log.d(TAG, "events file not found at " + myDir.getPath());
+        return found;
     }
 }
